When track info cannot be fetched, the player only shows the generic "unable to get track info" toast. The fetch listener already records the HTTP or connection error message, but that message is used only to pick the error branch and is never shown. The user cannot tell a missing file from a dropped connection, or which track failed when the toast appears late. The error toast should keep its usual text and add a second line with the track's title and the recorded message. When the message is blank, it should fall back to the usual text alone.

Today the flow for a failed fetch works like this. fetchTrack clears fetchMessage and starts a TrackFetcher with a TrackFetchListener. That listener's onFetchStatus stores the message in player.fetchMessage, but only for ERROR_HTTP and ERROR_CONNECTION. When onFetched arrives with null data, onTrackDataFetched checks fetchMessage != null and posts a ShowErrorRunnable. That runnable removes dialog 3, hides the progress indicator and shows Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG). The recorded message decides the branch and is then thrown away. That is the gap: the one piece of diagnostic text the fetcher hands over never reaches the user.

A second, smaller weakness sits in the same lines. onTrackDataFetched runs on the fetcher's thread and reads the shared field fetchMessage directly in its condition. If the toast were to show the message, reading the field again later on the UI thread would be a second read of a field that another fetch can overwrite or clear. fetchTrack sets it back to null at the start of each fetch. So the branch chosen and the text shown could disagree, and the toast could even pick up null. The outcome the task asks for, showing the message of the fetch that failed, therefore needs the value captured once.

My plan is to read fetchMessage into a local final String message at the top of onTrackDataFetched. The error test then uses that local, and the same value goes into the ShowErrorRunnable constructor together with the item. The runnable keeps both in final fields, as ShowTrackInfoRunnable already keeps its item. The runnable no longer reads the activity's field at all, so whatever happens to fetchMessage between posting and running does not change the text.

The text itself comes from a small package-private instance method on the activity, describeFetchError(AudioItem, String). It starts from getString(R.string.unable_to_get_track_info), the same resource the toast uses now. It trims the message, and if anything is left it adds a newline and then the detail. When the item's title is non-null and not blank, the title and ": " come before the message. The result goes to the CharSequence overload of Toast.makeText with the same LENGTH_LONG. I keep this on the activity instead of inside the runnable so the wording sits in one place that a test can call directly, without posting anything to the UI thread.

I also considered storing the error code next to the message and choosing a label for HTTP versus connection failures. That would need new string resources, which belong outside this class. Hard-coding English labels would clash with the resource-based text the toast already uses. The fetcher's message is the text that actually differs between failures, so passing it through is enough. The listener stays as it is. It still records only the two error codes, and its comment stays true.

Another way would be for each TrackFetchListener to keep its own message instead of writing to the activity. That is a bigger change to the fetch bookkeeping, and it would leave the package-private field fetchMessage without a writer. Other code in the package may read that field, so I leave the listener writing it and only change who reads it and when.

Edge cases. A message that is non-null but blank, such as "   ", still takes the error branch, because the condition tests only for null and I keep that. describeFetchError then returns the bare resource text, so the toast is exactly what it is today and has no empty detail line. A null or blank item.title drops the "title: " prefix and keeps the message. The method guards against a null message too, although the error branch never passes one, so a direct call is safe. Leading and trailing whitespace on both title and message is trimmed so the second line reads cleanly.

Here is an example with a failure. Suppose the fetcher reports ERROR_HTTP with the message "HTTP 404 Not Found" for an item titled "Episode 12". Under the present lines the toast shows only the unable_to_get_track_info text. Under the new lines it shows that text, a line break, and "Episode 12: HTTP 404 Not Found". If the same failure comes with a null title, the second line is just "HTTP 404 Not Found".

Now an example where nothing changes. If the fetch ends with null data and no status was recorded, message is null. The else branch then posts ShowTrackInfoRunnable exactly as before, showing dialog 2 with blank fields. If data arrives, the TrackInfo path and ShowTrackInfoCallback are untouched. The success path that the tag-info test exercises is therefore unaffected.

The other properties of the error path stay as they are. ShowErrorRunnable still removes dialog 3 and hides progress before the toast. It still leaves infoReady and every info field alone, and it still shows no dialog. Only the toast's text differs, and only when a non-blank message was recorded.

Comments need to follow. The file header says the outcome is "a toast", so I extend it to say the toast names the track and repeats the recorded message under the usual text. The fetchMessage javadoc gains a note that onTrackDataFetched reads it once and hands that value on. The ShowErrorRunnable javadoc says what the toast now carries.

The ShowErrorRunnable constructor changes from one argument to three. It is a nested class that only onTrackDataFetched constructs, so I do not expect other callers, though a search of the package for other constructions is worth doing. The starting test only launches the activity, and TrackInfoTest checks the tag path, so neither depends on the error text.

A test should pin down describeFetchError for four inputs. With a title and message, the detail line should be "title: message" after the base text. With a blank message, the result should be exactly the base text. With a null title, only the message should follow. Surrounding spaces in the message should not appear. A second test could call onFetchStatus with ERROR_CONNECTION, then onFetched with null, and check that the shown toast text contains the message. A variant would clear fetchMessage between posting and running the runnable and show that the text keeps the captured value.

Finally, the change stays inside this class. It uses only getString and Toast.makeText from the platform the file already imports, plus the item's title that the other runnables already read. No new import is needed, and nothing that saved data or a server relies on is touched.

@@ -2,7 +2,8 @@
  * Follows the older player's flow, with its listener, callback and runnables as nested classes.
  * TrackFetchListener passes fetched data back to onTrackDataFetched and keeps HTTP and connection
  * error messages in fetchMessage. Each of the three UI-thread outcomes clears dialog 3 and the
- * progress indicator. It then either fills the info fields and shows dialog 2, or shows a toast.
+ * progress indicator. It then either fills the info fields and shows dialog 2, or shows a toast
+ * that keeps the usual text and adds a line naming the track and the recorded error message.
  */
 package com.evdevia.mamoon1;
 
@@ -17,7 +18,10 @@
 	 * Set true once the info fields are filled for dialog 2; the error path leaves it as it was.
 	 */
 	boolean infoReady;
-	/** The last fetch error, recorded by the fetch listener. */
+	/**
+	 * The last fetch error, recorded by the fetch listener. onTrackDataFetched reads it once and
+	 * hands that value to the error toast, so the toast shows the message of the fetch that failed.
+	 */
 	String fetchMessage;
 
 	@Override
@@ -45,15 +49,36 @@
 
 	/** Runs on the fetcher's thread; what it shows runs on the UI thread. */
 	void onTrackDataFetched(AudioItem item, TrackData data) {
+		// Read once, so the branch taken and the text shown agree even if the field changes later.
+		final String message = fetchMessage;
 		if (data != null) {
 			final TrackInfo info = TrackInfo.read(data);
 			final TrackInfoCallback callback = new ShowTrackInfoCallback(this, item);
 			runOnUiThread(() -> callback.onTrackInfo(info));
-		} else if (fetchMessage != null) {
-			runOnUiThread(new ShowErrorRunnable(this));
+		} else if (message != null) {
+			runOnUiThread(new ShowErrorRunnable(this, item, message));
 		} else {
 			runOnUiThread(new ShowTrackInfoRunnable(this, item));
 		}
+	}
+
+	/**
+	 * Builds the error toast text: the usual unable_to_get_track_info text, then on a second line
+	 * the track's title and the recorded message. A missing or blank title leaves only the
+	 * message, and a missing or blank message leaves only the usual text, so a failure never shows
+	 * an empty detail line.
+	 */
+	String describeFetchError(AudioItem item, String message) {
+		final String base = getString(R.string.unable_to_get_track_info);
+		final String detail = message == null ? null : message.trim();
+		if (detail == null || detail.length() == 0) {
+			return base;
+		}
+		final StringBuilder text = new StringBuilder(base).append('\n');
+		if (item.title != null && item.title.trim().length() > 0) {
+			text.append(item.title.trim()).append(": ");
+		}
+		return text.append(detail).toString();
 	}
 
 	/**
@@ -157,21 +182,27 @@
 	}
 
 	/**
-	 * Leaves infoReady and the info fields untouched and shows no dialog, only a long toast.
+	 * Leaves infoReady and the info fields untouched and shows no dialog, only a long toast. The
+	 * toast carries the item and the message captured for the fetch that failed, not whatever
+	 * fetchMessage holds by the time this runs.
 	 */
 	static final class ShowErrorRunnable implements Runnable {
 		final Audioplayer_1619358358_0fe971bc2a player;
-
-		ShowErrorRunnable(Audioplayer_1619358358_0fe971bc2a activity) {
-			super();
-			player = activity;
+		final AudioItem item;
+		final String message;
+
+		ShowErrorRunnable(Audioplayer_1619358358_0fe971bc2a activity, AudioItem audioitem, String fetchmessage) {
+			super();
+			player = activity;
+			item = audioitem;
+			message = fetchmessage;
 		}
 
 		@Override
 		public final void run() {
 			player.removeDialog(3);
 			player.hideProgress();
-			Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			Toast.makeText(player, player.describeFetchError(item, message), Toast.LENGTH_LONG).show();
 		}
 	}
 }
